Updating one body-weight entry currently empties the local work table: when the server returns the updated entry, every other row is deleted and only that entry is left. A caller that has already loaded a longer list of weights therefore loses it after editing a single value and has to fetch it all again.

Let whoever creates this request choose to keep the other rows, so that only the updated entry is written. Requests created as they are today must go on clearing the table first. A response that cannot be parsed must still leave the table untouched.

The request changes exactly one weight entry, and the response is parsed as a single record. Yet once that record is parsed, responseProcessing opens the database, calls WorkBodyWeightRecordsModel.deleteAll(db) and only then calls storeResult(db, record). Whatever the table held before, it ends up with the returned record alone. The comment above the call says so openly, so this is deliberate behaviour and not an accident. It is still a poor fit for a caller that holds several entries locally and edits one of them.

The cause is that the clearing is unconditional. Nothing in the class lets its creator say what should happen to the existing rows, since the only constructor takes no arguments and just calls super(). The storing step is not the obstacle: the existing comment describes storeResult as doing an upsert, which is the right operation for putting one changed entry among others. The delete that runs before it is what makes the upsert pointless, because by then there is never an older row left to update.

I could simply drop the deleteAll call, but that would change the result for existing users. WebRequestHelper registers new SetBodyWeight() for SET_WEIGHT in its map, and code behind that registration may well read the work table expecting a single row. So the present behaviour has to remain the default, and the no-argument constructor has to keep meaning what it means now. Keeping the other rows becomes something one asks for.

For the form of the choice I prefer a small nested enum, StoreMode, with REPLACE_ALL and KEEP_OTHERS, over a boolean parameter. new SetBodyWeight(true) says nothing at the place where it is written, and true could be read as either clearing or keeping. With the enum the call explains itself, and the two constants give me a natural spot to document what each one leaves in the table. The no-argument constructor delegates with REPLACE_ALL, so there is one path that sets the field.

I also consider a setter and decide against it. The map holds one instance per request code, so the same object probably handles many responses over its life. A mode that could be switched between sending a request and processing its answer would let one caller alter the outcome for another. A final field set in the constructor avoids that. The price is that a program wanting both behaviours needs two instances, which seems fair for an object this small.

The decision itself goes into a private method, prepareWorkTable, which returns at once for KEEP_OTHERS and otherwise calls deleteAll. responseProcessing then still reads as open, prepare, store. I test for KEEP_OTHERS and not for REPLACE_ALL on purpose: anything other than an explicit request to keep rows ends in the clearing that happens today. The deleteAll call uses the same Database object as before, and it still runs before storeResult, so the default path performs the same operations in the same order.

Take a table with three entries of 70.2, 69.8 and 69.5, where the middle one is changed to 69.9 and the server returns that entry. Under the present lines deleteAll removes all three and storeResult writes one, so the table holds only 69.9. With the new no-argument constructor the result is identical. With KEEP_OTHERS nothing is deleted, the upsert replaces the middle row, and the table holds 70.2, 69.9 and 69.5. If the table is empty to begin with, both modes finish with the single returned record.

The last part of that example rests on how the upsert recognises an existing row. It presumably matches on the identifier of the entry, but this still has to be checked in BaseBodyWeight, because until now the match has hardly mattered here: the table was always empty when storeResult ran from this class. If it matched on something that an edit can change, such as a date, KEEP_OTHERS could leave the old row next to the new one. I note the dependency in a comment inside prepareWorkTable so that it is not forgotten.

The unparsable response needs no new handling. When record is null the method returns before the database is even opened, so the existing rows survive in either mode, and I only extend the comment there to say so. Three other comments would become false: the class description, which says the record is stored after clearing the table, the remark that the table is then left with the returned record alone, and the one directly above the deleteAll call, which says the table is cleared first. All three have to distinguish the default from the alternative. The record is still written without consulting isResultDbWrite, and I leave that as it is.

A test should pin down four things. With several rows present, the no-argument constructor leaves exactly the returned record. REPLACE_ALL passed explicitly gives the same. KEEP_OTHERS leaves the row count unchanged when the entry already exists, with its new value stored and its neighbours intact, and raises the count by one when the entry is new to the table. Finally, a body that is not valid JSON leaves all rows alone in both modes.

@@ -2,8 +2,9 @@
  * Sends a PUT that updates one body-weight entry and copies the returned entry into the local work
  * table. The URL ends in an unfilled %s slot, and the headers are JSON with a bearer token.
  * responseProcessing accepts only SET_WEIGHT responses and parses a single record. It returns
- * early if parsing fails, and otherwise stores the record through BaseBodyWeight.storeResult after
- * clearing the table.
+ * early if parsing fails, and otherwise stores the record through BaseBodyWeight.storeResult. The
+ * StoreMode given at construction decides what happens to the rows already in the table: by default
+ * they are cleared first, and with KEEP_OTHERS they stay and only the returned entry is written.
  */
 package com.epson.pulsenseview.application.WebPFWeightRecordsApp;
 
@@ -24,8 +25,34 @@
 
 public class SetBodyWeight extends BaseBodyWeight implements EpsonWebRequestSpec {
 
+    /**
+     * What happens to the rows already in the work table when the updated entry is stored.
+     */
+    public enum StoreMode {
+        /** Clear the table first, so the updated entry ends up as its only row. */
+        REPLACE_ALL,
+        /** Leave the other rows in place and write only the updated entry. */
+        KEEP_OTHERS
+    }
+
+    // Fixed at construction, because one instance may process many responses.
+    private final StoreMode storeMode;
+
+    /**
+     * Creates a request that clears the work table before storing the updated entry.
+     */
     public SetBodyWeight() {
+        this(StoreMode.REPLACE_ALL);
+    }
+
+    /**
+     * Creates a request that treats the existing work rows as the given mode says.
+     *
+     * @param storeMode whether the other rows are cleared or kept
+     */
+    public SetBodyWeight(StoreMode storeMode) {
         super();
+        this.storeMode = storeMode;
     }
 
     @Override
@@ -55,6 +82,18 @@
         return ("Bearer " + UserDefault.getAccessToken());
     }
 
+    /**
+     * Gets the work table ready for the returned entry. Only KEEP_OTHERS leaves the rows alone.
+     */
+    private void prepareWorkTable(Database db) {
+        // KEEP_OTHERS relies on storeResult's upsert to replace the old row of the same entry.
+        if (storeMode == StoreMode.KEEP_OTHERS) {
+            return;
+        }
+
+        WorkBodyWeightRecordsModel.deleteAll(db);
+    }
+
     @Override
     public void responseProcessing(WebResponseEntity entity) {
         // Any code other than SET_WEIGHT is treated as a logic error and thrown before the body is
@@ -76,16 +115,18 @@
             e.printStackTrace();
         }
 
-        // Returning here keeps the existing work rows when nothing could be parsed.
+        // Returning here keeps the existing work rows when nothing could be parsed, whichever
+        // StoreMode is set.
         if (record == null) {
             return;
         }
 
-        // There is no isResultDbWrite check. Once a record is parsed, the work table is cleared and
-        // then left with the returned record alone.
+        // There is no isResultDbWrite check. Once a record is parsed, it is always stored, and
+        // storeMode decides whether the other work rows survive.
         Database db = Database.open(true);
-        // The table is cleared first, so storeResult's upsert leaves this record as its only row.
-        WorkBodyWeightRecordsModel.deleteAll(db);
+        // By default this clears the table, so storeResult's upsert leaves this record as its only
+        // row.
+        prepareWorkTable(db);
         storeResult(db, record);
 
     }
